A global search configuration can only grow. Once a category is included, whether by a full-config factory or by the presenter adding elements, nothing can take it out of the search again. There is also no way to drop extra filters for a category, or to ask which categories are included or filtered without probing each one. Callers that build a broad configuration and then want to narrow it have to rebuild it from scratch. They should be able to exclude single categories, keep only a chosen set, clear all categories, remove extra filters and list both kinds of categories.

Today the class keeps two EnumMaps keyed by GlobalSearchCategory. The first, categoryToConfigurationMapping, decides inclusion: isIncludedInSearch is simply containsKey on it. The second, extraFilters, holds a BasicConfigurationContainer per category and never includes a category on its own. Every mutator goes the same direction. addCategoryConfiguration puts, addSearchElement and both addAdditionalConfig overloads put a fresh CategoryConfiguration when the key is missing, and addExtraFilterToConfiguration puts. No method calls remove on either map, so a category that any add method has touched stays included for the life of the object.

That is awkward for the way the configuration is actually used. FullGlobalSearchConfigurationFactory.buildFullConfig builds a broad configuration that includes DOMAIN, FUNCTION, PARAMETER and PARAMETER_MATRIX, plus whatever its addAdditionalConfig call brings in. A caller that wants that configuration minus one category has no lever. The closest thing is addCategoryConfiguration(category, new CategoryConfiguration()), which still leaves the category included with no elements. Passing null is worse: EnumMap accepts null values, so isIncludedInSearch would report true while getCategoryConfiguration hands back null. The searcher asks isIncludedInSearch first and then reads getCategoryConfiguration, so that would feed it a null configuration.

The reading side is also incomplete. A caller can ask about one category at a time, but it cannot learn which categories are included, or which carry extra filters, without looping over every enum constant. Snapshot code adds filters for DOMAIN and then per category in a loop. Checking what ended up configured is clumsy.

So I want one coherent set of narrowing and listing operations on top of the existing maps, without touching what the add methods do. First, excludeFromSearch(category) removes the category's entry from categoryToConfigurationMapping and returns what was removed. That is either the CategoryConfiguration with its elements and extra values, or null when the category was not included. Returning the removed value costs nothing, because Map.remove already gives it. It also lets a caller move a configuration aside and put it back through addCategoryConfiguration.

Second, retainInSearch(categories) keeps only the given categories and returns whether anything was excluded. I implement it as retainAll on the map's keySet. EnumMap's key set supports removal and writes it through to the map, so no manual loop over entries is needed. Third, excludeAllFromSearch clears the category map. It is the degenerate case of retainInSearch with an empty collection, but it reads far better at a call site.

The main design question is what exclusion does to extra filters. The class is explicit that filters live apart from inclusion: adding filters does not include a category, and adding elements does not create filters. I keep that symmetry, so excluding a category leaves its filters in place. The alternative, dropping filters together with the category, looks tidy. But it would lose filters that code like the snapshot searcher may have installed independently, perhaps before any elements were added. Re-including the category would then silently run without them. Instead I add removeExtraFilters(category), which removes from extraFilters and returns the removed container or null. It leaves inclusion untouched, so a caller who wants both gone calls both methods, and each comment says what the method does not touch.

For listing I add getIncludedCategories and getCategoriesWithExtraFilters. Both return ImmutableSet.copyOf of the relevant key set. Guava is already imported for ImmutableSet.of, so this needs no new import. An EnumMap key set iterates in ordinal order and ImmutableSet keeps insertion order, so both results come out in enum declaration order, which is stable and predictable. I copy instead of returning an unmodifiable view. A live view would change under the caller as soon as excludeFromSearch runs, and a caller that iterates the included categories while excluding some of them would be walking a set that shrinks beneath it. The comments state that the result is a snapshot.

Existing behaviour stays as it is. The add methods, both constructors, isIncludedInSearch, getCategoryConfiguration and getExtraFilters keep their bodies. Every line in the searcher, the factory, the snapshot searcher, the presenter and the parameter test compiles and behaves as before. The @ToString output is still generated from the same fields, since no field changes. Two comments need mending. The class header comment says callers fill the configuration step by step and read it back through three methods, which is no longer the whole story. The isIncludedInSearch comment says the result is true "as long as some add method has touched it", which is now false after an exclusion, so it has to add "and it has not been excluded since".

Now some values. Take a configuration built with new GlobalSearchConfiguration("P14.TAR") and addSearchElements(PARAMETER, [PARAMETER_CODE, ...]). Today isIncludedInSearch(PARAMETER) is true and there is no way to make it false on the same object. With the new lines, excludeFromSearch(PARAMETER) returns the CategoryConfiguration holding those elements. Afterwards isIncludedInSearch(PARAMETER) is false, getCategoryConfiguration(PARAMETER) is null and getIncludedCategories() is empty. A later addSearchElement(PARAMETER, PARAMETER_CODE) includes it again with a fresh CategoryConfiguration containing only that element.

Second example: the factory's full config with a DOMAIN filter added afterwards through addExtraFilterToConfiguration. Calling retainInSearch(Arrays.asList(PARAMETER)) returns true. getIncludedCategories() is then {PARAMETER}, while getCategoriesWithExtraFilters() still contains DOMAIN, because filters are not touched. isIncludedInSearch(DOMAIN) is false, so the searcher would skip it. Calling retainInSearch again with the same list returns false, since nothing more is removed.

Edge cases follow from the collections. retainInSearch with an empty collection excludes everything and returns true if anything was included. Passing a null collection throws a NullPointerException from retainAll, which matches how addSearchElements already treats a null collection. excludeFromSearch and removeExtraFilters on a category that was never added simply return null and change nothing. A category passed to retainInSearch that was never included stays excluded; retaining never includes anything. Search values and the three switches are never touched by any of the new operations.

A test should pin down several things. After excludeFromSearch, isIncludedInSearch is false and getCategoryConfiguration is null, and the returned object is the same instance that was stored. Extra filters survive excludeFromSearch, retainInSearch and excludeAllFromSearch, and removeExtraFilters leaves inclusion alone. retainInSearch reports true only when it removes something. Both listing methods return enum-ordered sets that do not change when the configuration is modified afterwards, and that reject modification. Re-adding an element after exclusion should yield a configuration without the earlier elements.

@@ -2,9 +2,11 @@
  * Describes one global search: the values to look for, three matching switches, the elements
  * enabled per category and optional extra filters per category. A category counts as included once
  * it has a CategoryConfiguration, which the add methods create when needed. Extra filters are kept
- * in a separate map and do not include a category on their own. Callers fill the configuration
- * step by step and read it back through isIncludedInSearch, getCategoryConfiguration and
- * getExtraFilters.
+ * in a separate map and do not include a category on their own, and taking a category out of the
+ * search leaves its extra filters alone. Callers fill the configuration step by step, may narrow it
+ * again by excluding categories or dropping extra filters, and read it back through
+ * isIncludedInSearch, getIncludedCategories, getCategoryConfiguration, getExtraFilters and
+ * getCategoriesWithExtraFilters.
  */
 package pl.dormezo.mpp.mp.search.global.configuration;
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Drops the extra filters of the category and returns them, or null when none were set. The
+     * category stays included or excluded as it was.
+     */
+    public BasicConfigurationContainer<GlobalSearchCategory> removeExtraFilters(GlobalSearchCategory category) {
+        return this.extraFilters.remove(category);
+    }
+
+    /**
      * Each element goes through addSearchElement, so an empty collection adds nothing and leaves
      * the category excluded.
      */
@@ -115,10 +125,46 @@
     }
 
     /**
-     * Also true for a category with no elements, as long as some add method has touched it.
+     * Takes the category out of the search by dropping its configuration, with its elements and
+     * extra values, and returns that configuration, or null when the category was not included.
+     * Extra filters are left in place, just as adding a category leaves them alone; use
+     * removeExtraFilters to drop them as well. A later add method includes the category again
+     * with a fresh configuration.
+     */
+    public CategoryConfiguration excludeFromSearch(GlobalSearchCategory category) {
+        return this.categoryToConfigurationMapping.remove(category);
+    }
+
+    /**
+     * Keeps only the given categories in the search and excludes every other one, returning
+     * whether anything was excluded. Given categories that are not included stay excluded, and
+     * extra filters are not touched.
+     */
+    public boolean retainInSearch(Collection<GlobalSearchCategory> categories) {
+        return this.categoryToConfigurationMapping.keySet().retainAll(categories);
+    }
+
+    /**
+     * Excludes every category from the search; search values, switches and extra filters stay.
+     */
+    public void excludeAllFromSearch() {
+        this.categoryToConfigurationMapping.clear();
+    }
+
+    /**
+     * Also true for a category with no elements, as long as some add method has touched it and it
+     * has not been excluded since.
      */
     public boolean isIncludedInSearch(GlobalSearchCategory category) {
         return this.categoryToConfigurationMapping.containsKey(category);
+    }
+
+    /**
+     * Returns the included categories in declaration order as an immutable snapshot; later changes
+     * to the configuration do not show in it.
+     */
+    public Set<GlobalSearchCategory> getIncludedCategories() {
+        return ImmutableSet.copyOf(this.categoryToConfigurationMapping.keySet());
     }
 
     /**
@@ -134,4 +180,12 @@
     public BasicConfigurationContainer<GlobalSearchCategory> getExtraFilters(GlobalSearchCategory category) {
         return this.extraFilters.get(category);
     }
+
+    /**
+     * Returns the categories that have extra filters, included or not, in declaration order as an
+     * immutable snapshot; later changes to the configuration do not show in it.
+     */
+    public Set<GlobalSearchCategory> getCategoriesWithExtraFilters() {
+        return ImmutableSet.copyOf(this.extraFilters.keySet());
+    }
 }
